Picking a head or cover picture breaks if the system destroys the main screen while the camera, gallery or crop screen is in front, which happens easily under memory pressure. The screen forgets which picture is being picked. A cropped image is then saved but never shown. If the whole process was killed, the camera result is not found at all, so the photo is never cropped. The pending picture choice and the temporary camera file name should survive the screen being recreated, so the result that arrives afterwards is handled exactly as it would be without the recreation.

The picture flow spans several round trips through other activities. The home page fragment first records the picture type through setmCurrPictureType. For the camera it also records a file name through setmTempPicName. It then calls openPhone or openCamera. The result comes back in onActivityResult, goes out again to the crop screen, and finally reaches setPicToView under PICTURE_ZOOM. By then the original request code is gone, so setPicToView relies entirely on mCurrPictureType to decide between setupUserHead and setupCover.

Both pieces of state live only in memory. mCurrPictureType is a plain instance field. Android may destroy an activity that is in the background while an external camera, gallery or crop activity runs. The recreated instance then starts with mCurrPictureType at 0, and the switch in setPicToView falls into its default branch. The cropped bitmap is written to the cache, but neither the head nor the cover is updated. mTempPicName is static, so it survives a plain activity recreation. It does not survive the process being killed, which is common while a camera app runs. In that case the PICTURE_HEAD_CAMERA or PICTURE_COVER_CAMERA branch rebuilds the path with a null name. The file the camera actually wrote is never looked at, so no crop starts.

Here is an example. The user taps to change the head with the camera. The type is PICTURE_HEAD_CAMERA (1002) and the name is something like "1700000000000.jpg". Suppose the activity is recreated before the crop returns. Today mCurrPictureType is 0, the default branch is taken, and the head stays unchanged. Once the state is saved, the new instance starts with 1002 again, and setPicToView calls setupUserHead with the new file. Suppose instead the process dies while the camera is open. Today the camera branch looks up the cache path for a null name and finds nothing. With the name restored, it finds "1700000000000.jpg" and starts the crop.

I could instead carry the type inside the crop request code, for example by offsetting PICTURE_ZOOM per type. That changes what PICTURE_ZOOM means to callers; the test suite delivers a crop result with exactly MainActivity.PICTURE_ZOOM and must keep working. It also does nothing for the lost file name. Saving both values in onSaveInstanceState and reading them back in onCreate is the standard mechanism for exactly this situation, and it leaves every public constant and accessor as it is.

The restore goes right after super.onCreate. Results from startActivityForResult are delivered after onCreate and onStart, so the values are in place before onActivityResult runs. For the type I read the saved int with the current field value as the default. For the name I only overwrite the static field when the saved string is non-empty. That way a value still held in memory is never replaced by null, and a missing key is harmless. On the saving side I write the int unconditionally and the string only when it is not null.

The key names need to be constants in the file. I also update the field comments. The comment on mCurrPictureType should say that it is kept across recreation, and the comment on the static accessor should no longer suggest that being static is enough. The existing statement that mTempPicName must be set before openCamera stays true, because the home page fragment still sets it through the static setter before each camera call.

Other behaviour stays as it is. The phone branches never depended on the temp name. Cancelled results still fall through the existing null checks. The default branch of setPicToView still saves the file and shows nothing for an unknown type. It is just no longer reached after recreation when a valid type was set.

A test should recreate the activity between choosing a picture and delivering the PICTURE_ZOOM result, then check that the cover or head is updated according to the type chosen before recreation. A second case should clear the static temp name to simulate process death. It should then deliver a camera result and check that the crop is started for the file written under the original name.

@@ -121,7 +121,9 @@
 
 	/**
 	 * Tells setPicToView whether a cropped image is a head or a cover. The crop result itself
-	 * arrives under PICTURE_ZOOM, so the original request code is gone by then.
+	 * arrives under PICTURE_ZOOM, so the original request code is gone by then. It is kept in the
+	 * saved instance state, because the activity may be recreated while the camera, gallery or
+	 * crop screen is in front.
 	 */
 	private int mCurrPictureType;
 	/**
@@ -129,6 +131,13 @@
 	 * calls must see the same value, so it has to be set before openCamera is called.
 	 */
 	private static String mTempPicName;
+
+	/**
+	 * Keys under which the picture type and the temporary camera file name are kept across a
+	 * recreation of this activity.
+	 */
+	private static final String STATE_PICTURE_TYPE = "state_picture_type";
+	private static final String STATE_TEMP_PIC_NAME = "state_temp_pic_name";
 
 
 	/**
@@ -181,6 +190,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera, gallery or crop screen may cause this activity to be destroyed. The pending
+		// picture state is restored here, before any result is delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			mCurrPictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE,
+					mCurrPictureType);
+			String savedTempPicName = savedInstanceState
+					.getString(STATE_TEMP_PIC_NAME);
+			if (!TextUtils.isEmpty(savedTempPicName)) {
+				mTempPicName = savedTempPicName;
+			}
+		}
 		setContentView(R.layout.activity_main);
 		// When the extra is missing, the default 10 opens the listen tab.
 		mCurrPage = getIntent().getIntExtra("pageBase", 10);
@@ -224,6 +244,17 @@
 		super.onDestroy();
 
 		unregisterListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending picture flow alive when the system destroys this activity while the
+		// camera, gallery or crop screen is in front.
+		outState.putInt(STATE_PICTURE_TYPE, mCurrPictureType);
+		if (mTempPicName != null) {
+			outState.putString(STATE_TEMP_PIC_NAME, mTempPicName);
+		}
 	}
 
 	@Override
@@ -578,7 +609,8 @@
 	}
 
 	/**
-	 * Static, so every MainActivity instance shares the same temporary camera file name.
+	 * Static, so every MainActivity instance shares the same temporary camera file name. A static
+	 * value is lost when the process is killed, so it is also kept in the saved instance state.
 	 */
 	public static String getmTempPicName() {
 		return mTempPicName;
